The car-wash order list can show orders that do not match the selected tab. Each tab click sends a new request but never cancels or ignores the earlier ones. If the user switches tabs quickly, a slow answer for a tab they have already left can arrive last. It then replaces the list under the indicator of a different tab. Tapping a row in that list opens an order from the wrong filter. A late failure for an abandoned tab also clears the current list and shows an error toast. Only the answer to the most recent request should reach the screen.

Every filter change goes through requestServer. It builds the userData body, sends a POST through a fresh HttpUtils and hands over an anonymous RequestCallBack. The onSuccess callback parses the result with Gson and unconditionally sets dataList to orderBean.data. It then installs a new MyListAdapter on lvWashOrder. The onFailure callback unconditionally sets the adapter to null and shows a toast. Nothing ties a callback to the tab that is currently selected. Whichever response arrives last decides what the list shows.

The onClick handler moves the indicator image at once, when the user taps. The list only changes when that tab's response comes back. Between the two moments there is a window. If the user taps un-process (state "2") and then processing (state "5"), two requests are in flight. Nothing guarantees they come back in the order they were sent.

Suppose the "5" answer lands first and the "2" answer second. Today the indicator sits on processing, but the list holds the orders from the "2" request. The item click listener reads from dataList, so a tap there opens an order from the un-process filter. The same happens after resume. onResume always calls requestServer(state1). A request still pending from before the pause can land afterwards and overwrite the state "1" list. A late onFailure for an abandoned tab is just as bad: it empties a list that loaded correctly and tells the user loading failed.

The fix is to let only the newest request touch the screen. I give the activity an int counter. requestServer increments it and copies the new value into a final local, so both callbacks can capture it. At the top of onSuccess and onFailure I compare that local with the field. If a newer request has been sent since, the callback returns without doing anything. Stale success responses no longer change dataList or the adapter. Stale failures no longer clear the list or show the toast.

In the example, suppose onResume has brought the counter to 1. The two clicks give requestNumber 2 for "2" and 3 for "5". When the "2" answer arrives after the "5" answer, the check compares 2 with 3 and drops it. The list keeps the state "5" rows that match the indicator. If only one click happens, its number equals the counter when the answer arrives, and behaviour is exactly as today.

The code itself suggests another approach: remember the last requested orderstate and compare against that. I prefer a sequence number. The state string does not tell two requests for the same tab apart. If a user taps un-pay, then another tab, then un-pay again, an old un-pay answer would pass a state comparison. It could also overwrite a newer answer with older data. A counter orders requests strictly.

Cancelling the earlier HttpHandler would also work. But each request uses its own HttpUtils, and holding on to handlers adds more state for no gain here. Ignoring the answer is enough, because the answers have no side effects beyond the screen.

Thread safety needs no extra work. onClick and onResume run on the UI thread. The callbacks already touch views directly, so they are probably delivered on the UI thread as well. The counter is only read and written there, so a plain int field is enough. I do not reset the counter in onResume. Keeping it running is what makes answers from before a pause stale once onResume issues its own state "1" request.

The dataList field comment says it holds the list from the latest successful response. With the check, it is more exactly the list from the response to the latest request, so I reword it. The class header gains a sentence saying only the newest request's answer is applied. The item click comment, that dataList and the adapter are replaced together, stays true. Both still change only inside the same accepted onSuccess path. The println in onSuccess moves behind the check, so stale bodies are no longer printed. That affects only debug output.

Edge cases: the first request after onResume works as before, since nothing else is pending with a higher number. If the newest request fails while an older one succeeds later, the older success is now ignored. The list stays cleared with the toast shown, which matches the tab the user actually chose.

A test should send two requests for different states, answer the later one first and the earlier one second. It should then assert that the adapter and the order id passed to WashCarOrderDetailActivity come from the later state. A second case should let a stale request fail after the current one succeeded. It should check that the adapter is still set and that no toast appears. A third case should confirm that a single request still fills the list and still clears it on failure.

@@ -5,6 +5,8 @@
  * that tab's state code. Responses are parsed with Gson into WashCarOrderBean, whose data list
  * replaces the dataList field and feeds a new MyListAdapter. Tapping a row opens
  * WashCarOrderDetailActivity with that order's id, taken from the most recently loaded dataList.
+ * Only the answer to the newest request is applied; answers to requests that were overtaken by a
+ * later tab click or resume are dropped, so the list always matches the selected tab.
  */
 package com.calnonor.intelligent.communit;
 
@@ -52,11 +54,18 @@
     private ImageView ivUnEvaluate;
     private ImageView ivAll;
     /**
-     * Holds the list from the latest successful response; the item click listener indexes into it,
-     * so it must stay in step with the adapter on screen.
+     * Holds the list from the successful response to the latest request; the item click listener
+     * indexes into it, so it must stay in step with the adapter on screen.
      */
     private ArrayList<WashCarOrderBean.OrderData> dataList;
     private String userId;
+    /**
+     * Counts requests sent by requestServer. Each request keeps the number it was given, and its
+     * callbacks only touch the screen while that number is still the latest, so a slow answer for
+     * a tab the user has already left cannot replace the list of the tab now selected. It is not
+     * reset in onResume, so answers still pending from before a pause become stale as well.
+     */
+    private int latestRequest;
     /**
      * Order state codes that are sent to the server and matched in judgeState; stateNull requests
      * all states.
@@ -133,6 +142,8 @@
      * userId field set in onResume.
      */
     private void requestServer(final String orderstate) {
+        // Taken on the UI thread, where the callbacks below also run, so no locking is needed.
+        final int requestNumber = ++latestRequest;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         try {
@@ -152,6 +163,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent since this one; this answer belongs to a tab
+                    // that is no longer selected, so dataList and the list on screen stay as they
+                    // are.
+                    return;
+                }
                 System.out.println("arg0.result==========================" + arg0.result);
                 Gson gson = new Gson();
                 WashCarOrderBean orderBean = gson.fromJson(arg0.result, WashCarOrderBean.class);
@@ -165,8 +182,13 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (requestNumber != latestRequest) {
+                    // The failed request was overtaken by a newer one, so neither the current
+                    // list nor the user should be disturbed by it.
+                    return;
+                }
                 // Clearing the adapter takes the previous filter's rows off the screen when the
-                // request fails.
+                // latest request fails.
                 lvWashOrder.setAdapter(null);
                 Toast.makeText(MyWashCarOrderActivity.this, "获取订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
